Reading a cash-out charge response fails outright when `data` arrives as an empty array or an empty string, which some backends send instead of null when there is no charge to report. The whole response is then lost, including the `code` and `message` that explain why there is no charge.

Such an empty `data` value should be read as no data, with the other fields kept. A real object and an explicit null must read as they do today, and a `data` value with actual content of the wrong shape must still be rejected, not silently dropped.

The `data` branch in `fromJson` hands the reader straight to `nullableCashOutChargeDataAdapter` whatever the next token is. That is right for an object, and the comment beside it assumes exactly that, since it speaks of the whole nested object being consumed. Nothing in the branch considers a value that is not an object but still means there is nothing here.

An empty array is the classic case: a server whose language does not distinguish an empty list from an empty map serialises an absent record as `[]`. An empty string is the other common stand-in. I can't tell from this code whether the server behind this model does either, so I treat it as a plausible input and not an observed one. The cost of getting it wrong is high compared with the cost of accepting it, because the fields around `data` are what tell an agent why a charge could not be worked out.

Take `{"code":"E1","data":[],"lang":"en","message":"Limit exceeded"}`. Today `code` becomes `E1`, then the delegate receives a reader standing at the start of an array. An adapter for a class of this kind probably begins by opening an object, so it throws a `JsonDataException`, the loop is abandoned, and `Limit exceeded` is never read. With the new branch the empty array is consumed, `data` is null, the loop goes on to `lang` and `message`, and the caller gets a response holding `E1`, `en` and `Limit exceeded`.

The tempting shortcut is to catch `JsonDataException` around the delegate and return null. I don't want that. By the time the delegate throws, it may have read part of the value, so the reader can be left in the middle of a nested object and the outer loop would carry on from the wrong place. It would also hide real mismatches inside a genuine object, such as a field of the wrong type, which ought to stay loud.

Another simple rule would be to treat anything other than an object or null as absent. That is too generous. For `"data":[{"charge":"5"}]` the server has sent content, and turning it into null would make a contract change look like a missing charge. So only two shapes count as a placeholder: an array with no elements and a string with no characters. Everything else, including a non-empty array, a non-empty string, a number or a boolean, still goes to the delegate and gets whatever verdict it gives now.

Telling `[]` from `[1]` means looking past the opening bracket, and the delegate must still receive the value untouched if the array turns out to have content. Moshi's `peekJson` fits this: it returns a second reader at the same position, and advancing that one leaves the first where it was. I can open the array on the copy and ask `hasNext`. With `[1]` the answer is true, so the original reader, still standing at the bracket, goes to the delegate, and its exception and path remain its own. The copy is only needed for arrays and strings, so I check the token first and avoid creating one for the ordinary object.

Once a placeholder is recognised it has to be consumed from the real reader, or the next pass of the loop would look for a key while a value is still pending. `skipValue` looks natural, but it throws on a reader configured with `failOnUnknown`. Here the key is known and the value is understood, so that strict mode should not reject it. Opening and closing the array, or reading the string, consumes the same tokens without that side effect.

The delegate comes from the `Moshi` instance, so somebody could have registered a custom adapter that already gives meaning to an empty array or string. With this change such an adapter would no longer see those two values. I think that is unlikely for this type, but the place where the instance is built still has to be checked. JSON null is deliberately left with the delegate, so whatever null handling is registered there keeps applying.

Repeated keys need a thought too. The existing rule is that the last value read wins, and the new branch still assigns `data` every time. If an object is followed by a second `data` key holding `[]`, the result is null. That follows from the rule, but it is surprising enough to spell out in the comment above the return. The descriptions that say `data` is simply delegated also need correcting. Writing is not touched: a response read from a placeholder has null `data`, and `toJson` has no memory of the original shape.

Tests should pin down `[]` and an empty string giving null `data`, each with `message` placed after `data` to prove the reader ends up at the right position. They should also check that a populated object and a JSON null read as before, that `[1]` and `"none"` still fail, and that `[]` is accepted by an adapter wrapped with `failOnUnknown`. A whitespace-only string deserves a case as well: it is not empty, so it stays with the delegate.

@@ -1,7 +1,9 @@
 /*
  * Converts a CashOutChargeResponse to and from JSON. Its three string fields share one String
  * adapter, while the nested data object is delegated to whatever adapter Moshi provides for
- * CashOutChargeData. Both adapters are fetched once at construction, and fromJson and toJson reuse
+ * CashOutChargeData. The one exception is reading an empty array or empty string in place of that
+ * object: it means "no data" and is handled here, so that the code and message beside it survive.
+ * Both adapters are fetched once at construction, and fromJson and toJson reuse
  * them.
  */
 package bd.com.upay.agent.models.balancetransfer
@@ -16,6 +18,9 @@
  *
  * This class is a generated-like JSON adapter implementation using Moshi.
  *
+ * When reading, an empty array or an empty string under "data" gives a null data field. Any other
+ * value there has to be acceptable to the adapter registered for [CashOutChargeData].
+ *
  */
 @Suppress("UNCHECKED_CAST")
 class CashOutChargeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CashOutChargeResponse>() {
@@ -26,7 +31,8 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "code")
     /**
      * The nested adapter comes from the same Moshi instance, so its behaviour depends on what that
-     * instance has registered for CashOutChargeData.
+     * instance has registered for CashOutChargeData. When reading, it never sees the empty
+     * placeholders that readData takes care of.
      */
     private val nullableCashOutChargeDataAdapter: JsonAdapter<CashOutChargeData?> =
         moshi.adapter(CashOutChargeData::class.java, emptySet(), "data")
@@ -41,9 +47,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> code = nullableStringAdapter.fromJson(reader)
-                // The whole nested object is consumed by the delegate, leaving the reader at the
-                // next key of this object.
-                1 -> data = nullableCashOutChargeDataAdapter.fromJson(reader)
+                // The whole value is consumed, be it a nested object or an empty placeholder,
+                // leaving the reader at the next key of this object.
+                1 -> data = readData(reader)
                 2 -> lang = nullableStringAdapter.fromJson(reader)
                 3 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -55,13 +61,50 @@
             }
         }
         reader.endObject()
-        // Keys never seen stay null; a repeated key keeps the value read last.
+        // Keys never seen stay null, and data is also null when it came as an empty placeholder.
+        // A repeated key keeps the value read last, so a later placeholder replaces an earlier
+        // object.
         return CashOutChargeResponse(
             code = code,
             data = data,
             lang = lang,
             message = message
         )
+    }
+
+    /**
+     * Reads the value of the "data" key, turning an empty placeholder into null. Everything else,
+     * JSON null included, goes to the nested adapter untouched.
+     */
+    private fun readData(reader: JsonReader): CashOutChargeData? {
+        if (!isEmptyPlaceholder(reader)) {
+            return nullableCashOutChargeDataAdapter.fromJson(reader)
+        }
+
+        // Consumed explicitly, because skipValue throws on a reader that fails on unknown values.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an array without elements or a string without characters.
+     * Only a peeked copy is advanced, so the given reader stays in front of the value.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val peeked = reader.peekJson()
+                peeked.beginArray()
+                !peeked.hasNext()
+            }
+            JsonReader.Token.STRING -> reader.peekJson().nextString().isEmpty()
+            else -> false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CashOutChargeResponse?) {
